When a vehicle's fuel screen opens with several unsubmitted records and the stored token has expired, every upload gets its own token-expired callback and starts its own login. The user sees a stack of "logging in" dialogs and repeated success toasts. If the login fails, the credentials are wiped and the app is sent back to the main screen once per record.

An expired token should lead to a single login, no matter how many calls expired at the same time. Afterwards every waiting call should be retried, or, if that login fails, the user should be sent back exactly once.

Today each of the three web calls handles an expired token on its own. The calls are the upload in submitOil, the pull in getOilList and the delete in deleteOil. Each onTokenExpired dismisses the call's dialog and reads the stored login name and password. It then shows a non-cancelable "logining" dialog and calls VehicleManagerWebService.login. On success it toasts and retries its own call. On error it toasts, saves empty strings as token, login name and password, and starts MainTabActivity with token_expired set. The three copies are the same except for the single retry line.

The duplication alone would be worth cleaning up. The real problem is how submitOilList uses submitOil. It reads all unsubmitted records and fires one saveOil per record in a loop, all at once. The batch is tallied by index in the two boolean arrays. If the token has expired, the server probably rejects every one of those uploads, so every callback enters onTokenExpired independently.

Take three unsubmitted records and an expired token. Under the present lines, three login requests go out. Three "logining" dialogs stack on top of each other and three success toasts appear. Each index retries itself, so the uploads themselves come out right, because the flags for each index are still false while the retry runs.

If the credentials are rejected, the outcome is worse. Three error callbacks each toast, each wipe the stored credentials, and each start MainTabActivity. CLEAR_TOP probably keeps that to one visible screen, but the user still gets three toasts and three navigations for one event.

I want one shared login. Every call whose token expires while that login is still running should wait for it rather than start another. A new private helper, reloginThen, takes a Runnable for the retry.

The helper works off one field, mPendingRetries. When it is null, no login is running. When it is not null, the helper only appends the retry to it and returns. Otherwise it creates the list with this retry in it, shows the login dialog and calls login, exactly as the old blocks did.

On success the helper toasts and dismisses the dialog. It then takes the list into a local variable, sets the field back to null and runs every retry in the order it arrived. On error it toasts, dismisses the dialog and drops the pending list. It then clears the credentials and starts MainTabActivity with the same extras and flags as before, only once.

For the three-record example, the new lines give this. The first expired upload starts the login, and the second and third join the list. One dialog and one toast appear. Then submitOil(0, o0), submitOil(1, o1) and submitOil(2, o2) are called in the order the callbacks came in. With bad credentials there is a single wipe and a single navigation, and none of the three retries run.

The ordering in the success branch is deliberate. I clear the field before running the retries. A retry whose token expires again therefore starts a fresh login instead of appending to a list that is being walked. Appending during the walk would throw ConcurrentModificationException with the enhanced for loop, or could loop forever. This matches the old behaviour, where each retry handled a second expiry on its own.

I also considered a narrower fix. I could put a guard only in submitOil, since only the upload batch fires calls that can report an expired token in parallel. But getOilList and deleteOil would then keep their own copies of the same forty-odd lines, with no difference in what they do. Routing all three through the helper means there is one place that decides what a failed login does. That covers the order of credential wiping, the extras and the intent flags.

For a single call, such as a delete or the pull, behaviour is unchanged. The call dismisses its dialog, one login runs, and success retries deleteOil(oil_id) or getOilList(), with the cutoff worked out anew in the latter case. Failure sends the user back as before. The toast texts, the dialog text and the stored values stay exactly as they were.

Threading matters for the plain field. The callbacks dismiss dialogs and show toasts, so VehicleManagerWebService probably delivers them on the main thread. The field therefore needs no synchronization, and I keep it as an ordinary List. If that assumption were wrong, the old code would already be touching views off the main thread, so I am not changing the threading model.

Some comments also need updating. The file header says each call logs in again and retries the same call, so it must now describe the shared login. The comment in submitOil about the second dialog declared with the same name disappears with that dialog. The retry comment about the index's flags still being false moves next to the Runnable, where it is still true. The comment in submitOilList about parallel uploads gains a note that an expired token is handled by one login for the whole batch. The fetch of login_name and login_password now happens in the helper.

The class still uses the AccessToken and LoginListener imports, now inside the helper. Runnable needs no import, and ArrayList and List are already imported. No public name changes. The FuelFragment launch and the existing test's construction of the activity keep working as they do today.

A test should pin down the batch behaviour. It should start the activity with two or three unsubmitted records and make every saveOil report an expired token. It should then check that login is called exactly once and that each record's upload is retried once after login succeeds. A second case should make the login fail and check that no upload is retried and that the credentials are cleared only once. A third case should let a retried upload expire again and check that a second login starts rather than the retry being lost.

@@ -4,9 +4,9 @@
  * their photos to external storage and the attachment table. onCreate reads vehicle_id and starts
  * submitOilList; getOilList runs only once every upload callback has reported and all of them
  * succeeded, otherwise the local list is shown. Each web call shows a non-cancelable progress
- * dialog, and on an expired token it logs in again with the stored name and password and retries
- * the same call. mOilList is the adapter's data and is reloaded from OilService after each change
- * and on resume.
+ * dialog. On an expired token it logs in again with the stored name and password, a single login
+ * shared by every call whose token expires while it runs, and then retries each of those calls.
+ * mOilList is the adapter's data and is reloaded from OilService after each change and on resume.
  */
 package com.fenvoria.vehiclemanager;
 
@@ -86,6 +86,11 @@
 	 */
 	private View visibleView;
 	private OilAttachmentService mOilAttachmentService;// 加油附件数据库操作服务类
+	/**
+	 * Retries waiting for the login that is under way, or null when no login runs. A call whose
+	 * token expires while a login runs joins this list instead of logging in again.
+	 */
+	private List<Runnable> mPendingRetries;
 
 	// 向服务器提交尚未上传的加油记录
 	private void submitOil(final int index, final Oil o) {
@@ -159,58 +164,18 @@
 
 					@Override
 					public void onTokenExpired() {
-						// The upload dialog is dismissed before a second dialog, declared with the
-						// same name, covers the login.
-						pd.dismiss();
-						String login_name = VehicleManagerWebService
-								.getLoginName();
-						String login_password = VehicleManagerWebService
-								.getPassword();
-						final MyProgressDialog pd = new MyProgressDialog(
-								FuelDetailActivity.this, getResources()
-										.getString(R.string.logining));
-						pd.setCancelable(false);
-						pd.show();
-						VehicleManagerWebService.login(login_name,
-								login_password, new LoginListener() {
-
-									@Override
-									public void onSuccess(String code,
-											String msg, AccessToken data) {
-										Util.showToast(
-												getString(R.string.login_success),
-												FuelDetailActivity.this);
-										pd.dismiss();
-										// Retries the same index and record; this index's flags
-										// are still false, so the batch keeps waiting for the
-										// retry.
-										submitOil(index, o);
-									}
-
-									@Override
-									public void onError(String code, String msg) {
-										Util.showToast(msg,
-												FuelDetailActivity.this);
-										pd.dismiss();
-										// On a failed login the stored token, login name and
-										// password are overwritten with empty strings before the
-										// user is sent to MainTabActivity with token_expired set.
-										VehicleManagerWebService.saveToken("");
-										VehicleManagerWebService
-												.saveLoginName("");
-										VehicleManagerWebService
-												.savePassword("");
-										Intent i = new Intent(
-												FuelDetailActivity.this,
-												MainTabActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("token_expired", true);
-										i.putExtras(bundle);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
+						// The upload dialog is dismissed first; the shared login shows its own.
+						pd.dismiss();
+						// Retries the same index and record; this index's flags are still false,
+						// so the batch keeps waiting for the retry. Uploads whose token expires
+						// while another upload's login runs wait for that login instead of
+						// starting their own.
+						reloginThen(new Runnable() {
+							@Override
+							public void run() {
+								submitOil(index, o);
+							}
+						});
 					}
 				});
 	}
@@ -237,6 +202,63 @@
 		return true;
 	}
 
+	// 令牌过期时重新登录, 登录成功后重试所有等待的请求
+	private void reloginThen(Runnable retry) {
+		// A login started by an earlier expired call is still running, so this retry waits for it.
+		if (mPendingRetries != null) {
+			mPendingRetries.add(retry);
+			return;
+		}
+		mPendingRetries = new ArrayList<Runnable>();
+		mPendingRetries.add(retry);
+		String login_name = VehicleManagerWebService.getLoginName();
+		String login_password = VehicleManagerWebService.getPassword();
+		final MyProgressDialog pd = new MyProgressDialog(this, getResources()
+				.getString(R.string.logining));
+		pd.setCancelable(false);
+		pd.show();
+		VehicleManagerWebService.login(login_name, login_password,
+				new LoginListener() {
+
+					@Override
+					public void onSuccess(String code, String msg,
+							AccessToken data) {
+						Util.showToast(getString(R.string.login_success),
+								FuelDetailActivity.this);
+						pd.dismiss();
+						// The list is taken and cleared before the retries run, so a retry whose
+						// token expires again starts a new login instead of joining this one.
+						List<Runnable> retries = mPendingRetries;
+						mPendingRetries = null;
+						for (Runnable r : retries) {
+							r.run();
+						}
+					}
+
+					@Override
+					public void onError(String code, String msg) {
+						Util.showToast(msg, FuelDetailActivity.this);
+						pd.dismiss();
+						// The waiting retries are dropped, since the user has to log in again.
+						mPendingRetries = null;
+						// On a failed login the stored token, login name and password are
+						// overwritten with empty strings before the user is sent to
+						// MainTabActivity with token_expired set, once for all waiting calls.
+						VehicleManagerWebService.saveToken("");
+						VehicleManagerWebService.saveLoginName("");
+						VehicleManagerWebService.savePassword("");
+						Intent i = new Intent(FuelDetailActivity.this,
+								MainTabActivity.class);
+						Bundle bundle = new Bundle();
+						bundle.putBoolean("token_expired", true);
+						i.putExtras(bundle);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+								| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
+				});
+	}
+
 	// 向服务器提交尚未上传的加油记录
 	private void submitOilList() {
 		List<Oil> unsubmitedOilList = mOilService.getUnsubmitedOilList();
@@ -252,7 +274,7 @@
 			submitedOilSeccussfulList[i] = false;
 		}
 		// All uploads start together, each with its own dialog; their results are tallied by index
-		// in the callbacks.
+		// in the callbacks. If their tokens expire together, one login serves the whole batch.
 		for (int i = 0; i < unsubmitedOilList.size(); i++) {
 			submitOil(i, unsubmitedOilList.get(i));
 		}
@@ -398,51 +420,14 @@
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
-						String login_name = VehicleManagerWebService
-								.getLoginName();
-						String login_password = VehicleManagerWebService
-								.getPassword();
-						final MyProgressDialog pd = new MyProgressDialog(
-								FuelDetailActivity.this, getResources()
-										.getString(R.string.logining));
-						pd.setCancelable(false);
-						pd.show();
-						VehicleManagerWebService.login(login_name,
-								login_password, new LoginListener() {
-
-									@Override
-									public void onSuccess(String code,
-											String msg, AccessToken data) {
-										Util.showToast(
-												getString(R.string.login_success),
-												FuelDetailActivity.this);
-										pd.dismiss();
-										// After logging in again the whole pull is repeated, and
-										// the cutoff is worked out anew.
-										getOilList();
-									}
-
-									@Override
-									public void onError(String code, String msg) {
-										Util.showToast(msg,
-												FuelDetailActivity.this);
-										pd.dismiss();
-										VehicleManagerWebService.saveToken("");
-										VehicleManagerWebService
-												.saveLoginName("");
-										VehicleManagerWebService
-												.savePassword("");
-										Intent i = new Intent(
-												FuelDetailActivity.this,
-												MainTabActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("token_expired", true);
-										i.putExtras(bundle);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
+						// After logging in again the whole pull is repeated, and the cutoff is
+						// worked out anew.
+						reloginThen(new Runnable() {
+							@Override
+							public void run() {
+								getOilList();
+							}
+						});
 					}
 				});
 	}
@@ -476,50 +461,13 @@
 					@Override
 					public void onTokenExpired() {
 						pd.dismiss();
-						String login_name = VehicleManagerWebService
-								.getLoginName();
-						String login_password = VehicleManagerWebService
-								.getPassword();
-						final MyProgressDialog pd = new MyProgressDialog(
-								FuelDetailActivity.this, getResources()
-										.getString(R.string.logining));
-						pd.setCancelable(false);
-						pd.show();
-						VehicleManagerWebService.login(login_name,
-								login_password, new LoginListener() {
-
-									@Override
-									public void onSuccess(String code,
-											String msg, AccessToken data) {
-										Util.showToast(
-												getString(R.string.login_success),
-												FuelDetailActivity.this);
-										pd.dismiss();
-										// After logging in again the same deletion is retried.
-										deleteOil(oil_id);
-									}
-
-									@Override
-									public void onError(String code, String msg) {
-										Util.showToast(msg,
-												FuelDetailActivity.this);
-										pd.dismiss();
-										VehicleManagerWebService.saveToken("");
-										VehicleManagerWebService
-												.saveLoginName("");
-										VehicleManagerWebService
-												.savePassword("");
-										Intent i = new Intent(
-												FuelDetailActivity.this,
-												MainTabActivity.class);
-										Bundle bundle = new Bundle();
-										bundle.putBoolean("token_expired", true);
-										i.putExtras(bundle);
-										i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(i);
-									}
-								});
+						// After logging in again the same deletion is retried.
+						reloginThen(new Runnable() {
+							@Override
+							public void run() {
+								deleteOil(oil_id);
+							}
+						});
 					}
 				});
 	}
